In the area list, a tap that lands just after the list is replaced but before the rows redraw still acts on the old row, pairing its districts with the new list as their parent. Such taps, on areas with or without districts, should be ignored.

The click handler mixes two moments in time. The areaModel it uses is captured when the row is bound, while mAreaModels is a field read when the tap arrives. Normally both describe the same list. After setAreaModels swaps the list, though, the old rows remain on screen until RecyclerView runs its next layout pass, and their click listeners are still live. A tap in that gap hands showNext an old area's districts together with a list that never contained that area.

Take a list of North and South, both with districts, where North's only district is Alpha. Tapping North calls showNext with that list, North's districts and "North", and the listener responds by setting the list to Alpha. If South is tapped before the redraw, the present lines call showNext with the Alpha list as the previous level, South's districts and "South". PickAreaActivity receives that first argument as parentModels, so stepping back would probably land on the wrong level. With the check in place the second tap produces no call, while a tap on Alpha once it is laid out works as usual. A stale row without districts is dropped too, because the user has already moved off that list.

I could capture the list at bind time and pass that along, which would make the arguments agree, but it would still navigate from a level that has been replaced. Comparing list references is weaker still: PickAreaActivity passes the same mAreaModels to the constructor and to setAreaModels, so a refilled list could look unchanged. The holder's adapter position answers the question directly, since RecyclerView reports NO_POSITION for rows invalidated by a full data change until they are laid out again.

The check sits after the listener test and before the branch on districts, so it covers both outcomes. The holder parameter becomes final so the anonymous listener can use it on older language levels, which does not affect callers. A test should tap an old row after a swap and before layout, expecting no listener call, then lay out and expect the new row to report normally.

@@ -2,7 +2,8 @@
  * Shows a list of areas in a RecyclerView and turns a tap on a row into one of two listener calls.
  * An area that has districts asks the listener to show the next level, passing the current list
  * together with the districts and the area name. An area without districts reports its name and
- * code as the selection. setAreaModels swaps the whole list and redraws every row.
+ * code as the selection. setAreaModels swaps the whole list and redraws every row; a tap that
+ * lands on an old row between the swap and the redraw is ignored.
  */
 package com.belrebex.qoffice.biz.open.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaHolder holder, int position) {
+    public void onBindViewHolder(final AreaHolder holder, int position) {
         // Each bind creates a fresh click listener that captures this row's model, so a recycled
         // holder reports the area it currently shows.
         final AreaModel areaModel = mAreaModels.get(position);
@@ -54,6 +55,14 @@
                 // The listener is read at click time, so setListener may be called after rows are
                 // bound; while none is set, taps are ignored.
                 if(mListener==null){
+                    return;
+                }
+                // After the list is swapped, the old rows stay tappable until the next layout
+                // pass. Their areaModel belongs to the previous list while mAreaModels is already
+                // the new one, so reporting the tap would pair an area with the wrong parent list.
+                // RecyclerView gives such rows no adapter position, which is how they are told
+                // apart even when the same list instance is set again.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
                     return;
                 }
                 if(!CollectionsUtil.isEmpty(areaModel.getDistricts())){
